Photos for a new plant can end up in the wrong folder. The add screen treats any non-null plant id as edit mode when it picks the photo folder, but the rest of the screen treats an empty id as "adding". When the add screen is opened with an empty id, gallery and camera photos for the new plant go to a folder named by the empty string instead of the new plant's own id.

Separately, the folder id fetched for a new plant is lost when the activity is recreated. This happens easily around a camera capture. After that, a later photo of the same plant can land in a different folder.

Photos of one new plant should always share one folder named for that plant.

The photo folder comes from getPhotoFolderId. It returns itemId whenever itemId is not null. Otherwise it fetches an id once through plantDb.insertAndRemoveTemp() and keeps it in newPlantId. onCreate uses a different rule to decide whether this is an edit: it checks `itemId != null && !itemId.matches("")`. So an empty extra means "adding" to onCreate but "editing" to the folder lookup.

An empty extra is not hypothetical. The fragment calls `((AddPlantActivity)getActivity()).itemId.matches("")` directly, with no null check. So on the normal add path itemId is probably the empty string rather than null, and the plant list probably opens the screen with an empty extra.

Here is what happens with an extra of "". onCreate leaves plant null and the screen is in add mode. A gallery pick calls getPhotoFolderId(), which returns "", and copyFileToExternalStorage receives "" as the folder id. ToolsManager.takePhoto gets "" the same way. Every new plant's photos therefore share that one unnamed folder instead of a folder per plant. Under the new rule, the same extra makes getPhotoFolderId fall through to the new-plant branch. It returns the fetched id, say "12", on every call.

I want one definition of edit mode that both places use. So I introduce a small helper, isEditing(), holding exactly the condition onCreate already tests. onCreate and getPhotoFolderId both call it. I considered normalising itemId to null in onCreate instead. The fragment would then throw on `itemId.matches("")`, because it assumes a non-null value. So itemId must keep whatever the intent carried, and the field comment has to say "null or empty when adding" so it stays true.

The second half is recreation. getPhotoFolderId's comment promises that a gallery pick and a later camera photo land in the same folder. That only holds while the activity instance lives. The camera app often causes this activity to be destroyed and recreated. onSaveInstanceState saves imagePath but not newPlantId, so the fetched id is forgotten.

The next getPhotoFolderId call then calls insertAndRemoveTemp() again. If that insert-and-delete advances the row counter, which is probably the case, the result is a different id. For example, a pick copies into folder "12", the camera trip recreates the activity, and a second pick goes to "13". Saving newPlantId in the same bundle as imagePath and reading it back in the recreation branch of onCreate keeps one folder for the whole session. This follows the same pattern the screen already uses for the unsaved image.

Now the edge cases. In edit mode newPlantId is never set, so it is saved as null and restored as null. That is harmless, because getPhotoFolderId returns itemId first when isEditing() is true. A first start has no saved state, so newPlantId starts null exactly as today. A restored bundle without the key gives null, and the id is then fetched lazily as before. The decision in onCreate itself does not change: the same condition now lives in isEditing(), so loading the plant and its stored image behaves identically. savePlant still takes isEditMode from the fragment, so the saving paths are unaffected. Nothing outside this class sees the new helper or the new bundle key.

A test should start the screen with an extra of "" and stub insertAndRemoveTemp to return 12. It should check that a gallery result copies into folder "12", not "". A second test should pick an image, recreate the activity with the saved bundle, and check that a second call to getPhotoFolderId still returns "12" without calling insertAndRemoveTemp again. A third should open with "5" and check that both the folder id and the loaded plant still use 5.

@@ -49,7 +49,7 @@
     static final String TAG = "AddPlantActivity";
 
     /**
-     * Id of the plant being edited; null when adding.
+     * Id of the plant being edited; null or empty when adding.
      */
     public String itemId = null;
     /**
@@ -68,11 +68,20 @@
     String newPlantId = null;
 
     /**
+     * True when a non-empty id came in the extra, so a stored plant is being edited. An empty id
+     * means a new plant, as for a null one.
+     */
+    boolean isEditing() {
+        return itemId != null && !itemId.matches("");
+    }
+
+    /**
      * Editing uses the plant's own id. For a new plant the id is fetched once and kept in
-     * newPlantId, so a gallery pick and a later camera photo land in the same folder.
+     * newPlantId, also across a recreation, so a gallery pick and a later camera photo land in the
+     * same folder.
      */
     String getPhotoFolderId() {
-        if (itemId != null)
+        if (isEditing())
             return itemId;
         if (newPlantId == null)
             newPlantId = plantDb.insertAndRemoveTemp().toString();
@@ -238,7 +247,7 @@
         itemId = getIntent().getStringExtra("itemId2Update");
         // An id in the extra switches to edit mode: the plant is loaded and its stored image
         // becomes the current one.
-        if (itemId != null && !itemId.matches("")) {
+        if (isEditing()) {
             plant = plantDb.getPlant(Integer.parseInt(itemId));
             imagePath = plant.getImagePath();
         }
@@ -252,6 +261,9 @@
             // The saved path wins over the stored image, since a photo picked before the
             // recreation is not yet in the database.
             setImagePath(savedInstanceState.getString("imagePath"));
+            // A new plant keeps the folder id fetched before the recreation, so its photos stay in
+            // one folder; it is null when editing or when no photo was chosen yet.
+            newPlantId = savedInstanceState.getString("newPlantId");
         }
         // The listener is set again on each creation so the fragment calls this activity instance.
         addPlantFragment.setListener(this);
@@ -268,6 +280,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps an unsaved image choice across a recreation; onCreate reads it back.
         outState.putString("imagePath", imagePath);
+        outState.putString("newPlantId", newPlantId);
         super.onSaveInstanceState(outState);
     }
 
